When packing a record into its zip fails partway, the generated XML and a half-written zip stay in the record's folder, and the zip's file handle may stay open. A full disk is the likeliest cause, and the leftovers then take up even more space. A failed build should still return null, but leave neither XML nor zip behind and hold no file open. Successful builds must behave as they do now.

The XML in the record folder is a temporary input: it is written, packed, and then removed by files[0].delete(). That call sits on the success path only, after the zip is closed and digested. If opening the output, zos.close() or FileDigest.digestFile throws, control jumps to the catch, which prints the trace and falls through to return null. The XML stays, and so does whatever part of the zip has reached the disk. The earlier exit has the same gap: when writeRecordXml returns false the method returns null at once, and a partly written XML probably remains at xmlPath.

The stream has a related problem. zos.close() has to write the end of the archive before it closes what lies beneath, and on some versions of the library an exception in that step leaves the underlying FileOutputStream open. Wrapping only the ZipOutputStream in a finally would call the same close that has just failed. I therefore keep the FileOutputStream in its own variable and close it in an inner finally. After a normal zos.close() this second close does nothing.

For the files, the XML is unwanted on both outcomes, so its delete belongs in a finally on the outer try. The zip is unwanted only on failure, so its delete goes in the catch, which means the File has to be declared before the try. Writing to a temporary name and renaming would also hide partial output, but it adds a rename that can itself fail, and the temporary file would need the same cleanup.

Take createRecordTime "20240315093000" and a disk that fills up while the archive is being finished. Today the caller gets null and the folder keeps 20240315093000.xml and a truncated 20240315093000.zip. With the new lines the caller still gets null, but both files are gone and the recorded data files are untouched. When nothing fails, the result is as before: the zip is returned, record.md5 holds its digest and the XML is deleted. The md5 is assigned only after digestFile returns, so a failed build leaves that field as it was.

One edge case is a zip already present from an earlier build. Opening the output truncates it anyway, so removing it after a later failure loses nothing; only if the open itself fails could an intact older zip disappear, and the next build recreates it. ZipUtil swallows its own exceptions, so an entry it fails to add still goes unnoticed here, and I leave that alone. The upload manager takes the returned File, and null is already a possible result, so its contract holds. A test should place a non-empty directory at the zip's path so that the open fails, then check for null and no XML; a second should make the digest or close fail and check that the zip is gone too; a third should pin the successful build.

@@ -109,9 +109,10 @@
         String xmlPath = createRecordFolder + record.createRecordTime + ".xml";
 
         // The XML must exist first because it is entry zero of the archive; a failed write returns
-        // null and nothing is zipped.
+        // null and nothing is zipped. Whatever part of the XML was written is removed.
         if (!RecordXmlWriter.writeRecordXml(record, xmlPath))
         {
+            new File(xmlPath).delete();
             return null;
         }
 
@@ -125,27 +126,41 @@
             files[i + 1] = new File(unzipPath);
         }
 
-        try
-        {
-            File zip = new File(createRecordFolder + record.createRecordTime + ".zip");
+        File zip = new File(createRecordFolder + record.createRecordTime + ".zip");
+        try
+        {
             // Using createRecordTime as the base path places every entry inside a folder of that
             // name in the archive.
             String zipName = record.createRecordTime;
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-
-            // ZipUtil catches its own exceptions, so only errors from opening, closing or
-            // digesting the zip reach the catch below.
-            ZipUtil.addFilesToZip(zos, zipName, files);
-            zos.close();
+            FileOutputStream out = new FileOutputStream(zip);
+            try
+            {
+                ZipOutputStream zos = new ZipOutputStream(out);
+
+                // ZipUtil catches its own exceptions, so only errors from opening, closing or
+                // digesting the zip reach the catch below.
+                ZipUtil.addFilesToZip(zos, zipName, files);
+                zos.close();
+            }
+            finally
+            {
+                // zos.close() can fail before it reaches the file stream.
+                out.close();
+            }
             record.md5 = FileDigest.digestFile(zip);
-            // Only the generated XML is removed; the MED files and the zip stay in the record
-            // folder.
+            return zip;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // A zip that was not finished and digested is of no use to the caller.
+            zip.delete();
+        }
+        finally
+        {
+            // The generated XML is removed whether or not the build succeeds; the MED files and a
+            // finished zip stay in the record folder.
             files[0].delete();
-            return zip;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
         return null;
     }
